The chat home screen forgets which tab the user is on. If the activity is recreated while contacts are showing, for example on rotation, it always comes back on the message list, with the add-friend label at the top right. The tab bar does not help either: switching tabs never marks the active tab's icon and label as selected.

After recreation the screen should return to the tab that was showing, and the icon and label of that tab alone should be in the selected state. A fresh launch must still open on messages.

The screen records its visible tab in currentTab, a plain int field that starts at -1. Nothing carries that number from one activity instance to the next. The header comment says onCreate recovers the fragments by their class-name tags after recreation, so the contents of both tabs come back, but the fact of which one the user was looking at does not.

What decides the first tab is the runnable that onCreate posts on msgTab. It calls msgTab.performClick() regardless of savedInstanceState. The comment above it spells out the effect: currentTab is still -1, so the click is not skipped and the message tab is switched in. That is right for a fresh launch and wrong for every recreation that happens on the contact tab.

Take a user on contacts who rotates the device. In the old instance currentTab is 1, the value of TAB_CONTACT. The new instance starts at -1, the posted click selects TAB_MESSAGE, which is 0, and the top-right text becomes 添加好友. With the new lines, 1 goes into the saved bundle, readSavedTab returns 1, and switchTab takes the TAB_CONTACT case, where the top-right text is set to an empty string.

Now take a fresh launch. savedInstanceState is null, the posted click picks 0 today, and readSavedTab also returns TAB_MESSAGE for a null bundle. So the first thing a user sees when opening chat does not change. The only starting tab that differs is the one chosen after a recreation from contacts.

The second half of the problem sits in the two helpers that switchTab calls. activateTab and deactivateTab each look up R.id.img and R.id.tv and then do nothing with the results. Tapping contacts therefore calls activateTab(contactTab) and deactivateTab(msgTab), and neither row's icon or label changes state. I treat this as part of the same fault, because returning to the right tab is only half useful if the bar cannot say which one it is.

For saving, onSaveInstanceState is the natural place. The fragments are already kept by the FragmentManager through the same mechanism, so the tab number and the fragments are saved and restored together. Keeping the number in a static field or in preferences would outlive the screen and would make a fresh launch open on contacts, which nobody wants.

I could leave the posted click alone and have it press contactTab when the saved value says so. I prefer to call switchTab directly. A runnable posted on a view that is not yet attached waits until the view reaches a window, and until then currentTab is -1. If the activity is recreated in the background and has to save its state again before being shown, -1 would be written and the user's choice would be lost on the second round.

Calling switchTab from onCreate sets currentTab at once, so by the time onSaveInstanceState can run there is always a real tab to save. It also needs both row views, and the call comes after msgTab and contactTab have their listeners, so they are assigned. switchTab sets the top-right text as well; that probably relies on the title bar being built, which the content setup earlier in onCreate should have done.

The order against the database deserves a thought. The open check for the logged-in user follows the place where the tab is chosen, and today the posted click runs after onCreate has returned, so the database is handled first. switchTab works through a fragment transaction, and a normal commit is only scheduled, so the message list is still attached after that check. I put this in a comment, since a later switch to an immediate commit would break it.

An unknown number in the bundle should not leave the screen empty. The two constants cover 0 and 1, and switchTab has no content to offer for anything else. readSavedTab therefore accepts only those two and falls back to TAB_MESSAGE. A bundle that lacks the key gives the same answer, because the default passed to getInt is TAB_MESSAGE.

For the bar I replace the two helpers with one, setTabSelected, taking the row and a boolean. It keeps the existing lookups and calls setSelected on the icon and the label. The two old bodies would differ only in true and false, so a single method is easier to keep consistent. Each case in switchTab then sets one row to true and the other to false, so no stale selection can remain after moving between tabs.

I use the selected state rather than swapping images or colours in code, because I would have to invent resource names for that. Whether the user sees a difference depends on the drawable and text colour in the tab layout being state lists. They probably are, given that the ids were being fetched for this purpose, but it still has to be checked; a plain image would carry the state without looking any different.

Outside this class the effect is small. ImMainFragment keeps a field of type ImMainActivity and tests getActivity() with instanceof, and neither depends on how the first tab is picked. TAB_MESSAGE and TAB_CONTACT keep their values and visibility, and everything I introduce is private apart from the lifecycle override. The header comment should mention the saved tab, since it describes what happens after recreation.

A test should open the screen, switch to contacts, recreate the activity and expect the contact fragment visible, the top-right text empty, and the icon and label selected under contactRl but not under msgRl. The same run from the message tab should end on messages with 添加好友 showing. I would also recreate twice in a row from contacts, and start once with no saved state to confirm that messages still come first.

@@ -3,8 +3,10 @@
  * placed in R.id.content and shown or hidden by switchTab. currentTab starts at -1 and records the
  * visible tab, so a repeat tap is ignored and the top-right button opens friend search only on the
  * message tab. After recreation, onCreate recovers existing fragments by their class-name tags so
- * switchTab reuses them. onCreate also asks ChatManager to open the logged-in user's database when
- * its isDbName check for the login id fails.
+ * switchTab reuses them, and returns to the tab that onSaveInstanceState stored; a fresh start
+ * opens the message tab. switchTab also marks the icon and label of the visible tab as selected.
+ * onCreate also asks ChatManager to open the logged-in user's database when its isDbName check for
+ * the login id fails.
  */
 package com.talvatia.mgr.act;
 
@@ -35,6 +37,8 @@
 
     public static final int TAB_MESSAGE = 0;
     public static final int TAB_CONTACT = 1;
+    // Key under which the visible tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "im_main_current_tab";
     private RelativeLayout msgTab, contactTab;
     private int currentTab = -1;
     private BaseFragment msgFragment, contactFragment;
@@ -55,14 +59,11 @@
         contactTab = (RelativeLayout) findViewById(R.id.contactRl);
         msgTab.setOnClickListener(this);
         contactTab.setOnClickListener(this);
-        // The posted click runs after onCreate returns. Because currentTab is still -1, onClick
-        // does not skip it, and the message tab is switched in as the first tab.
-        msgTab.post(new Runnable() {
-            @Override
-            public void run() {
-                msgTab.performClick();
-            }
-        });
+        // Selected here rather than in a posted click, so currentTab holds a real tab before the
+        // state can be saved again. switchTab only commits a transaction, which runs after
+        // onCreate returns, so the database check below still comes before the fragment is
+        // attached.
+        switchTab(readSavedTab(savedInstanceState));
 
         // The open call is skipped when isDbName already reports the current login id, so repeated
         // creation of this screen does not reopen it.
@@ -74,15 +75,41 @@
         }
     }
 
-    private void activateTab(RelativeLayout tabView) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments themselves but knows nothing about tabs, so the
+        // chosen tab is stored next to them.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to show first: the one stored by onSaveInstanceState, or the message tab
+     * when the screen starts fresh.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MESSAGE;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+        switch (savedTab) {
+            case TAB_MESSAGE:
+            case TAB_CONTACT:
+                return savedTab;
+            default:
+                // switchTab has no fragment to show for any other value and would leave the
+                // content area empty.
+                return TAB_MESSAGE;
+        }
+    }
+
+    // The selected state is not kept across recreation by the views, so switchTab sets it for both
+    // tabs every time, including the first call from onCreate.
+    private void setTabSelected(RelativeLayout tabView, boolean selected) {
         ImageView iconView = (ImageView) tabView.findViewById(R.id.img);
         TextView tabNameView = (TextView) tabView.findViewById(R.id.tv);
-
-    }
-
-    private void deactivateTab(RelativeLayout tabView) {
-        ImageView iconView = (ImageView) tabView.findViewById(R.id.img);
-        TextView tabNameView = (TextView) tabView.findViewById(R.id.tv);
+        iconView.setSelected(selected);
+        tabNameView.setSelected(selected);
     }
 
     private void switchTab(int which) {
@@ -100,8 +127,8 @@
                 // onRightTopBtnClick answers it by opening search; the contact tab blanks the
                 // label.
                 setRightTopText("添加好友");
-                activateTab(msgTab);
-                deactivateTab(contactTab);
+                setTabSelected(msgTab, true);
+                setTabSelected(contactTab, false);
                 // Created lazily on first visit and tagged with its class name, the same tag
                 // onCreate looks up after recreation.
                 if (msgFragment == null) {
@@ -114,8 +141,8 @@
             break;
             case TAB_CONTACT: {
                 setRightTopText("");
-                activateTab(contactTab);
-                deactivateTab(msgTab);
+                setTabSelected(contactTab, true);
+                setTabSelected(msgTab, false);
                 if (contactFragment == null) {
                     contactFragment = new ImContactFragment();
                     ft.add(R.id.content, contactFragment, ImContactFragment.class.getName());
